Creative tabs built from the tab settings can end up with invalid contents. An explosive or landmine registered without an item still gets handed to its tab, but it has no item of its own, so the tab receives an empty stack. An item can also reach the same tab twice, for example a dynamite that matches the tab by its tab string and is also listed among the tab's extra items. The game rejects both cases when it fills the tab. Each tab should list every real item exactly once, keeping today's order, and skip entries that have no item.

The creative tabs are built in `init`. For every pending `TabSettings` a builder is made, and its display-items callback goes through three sources in a fixed order. First come the block entries that are `ExplosiveBlock` or `CustomLandmine`, then the item entries that are `CustomDynamiteItem`, and last the tab's extra items. A block or dynamite joins the tab when its tab string equals the tab's register name or its display name. Each match is passed straight to `tabData.m_246326_`, and nothing checks what was handed over before.

That open path causes two separate problems.

The first comes from `settings.hasItem()`. In `register` and `register_landmine` the `BlockItem` is created only when `hasItem()` is true, but the callback never looks at that flag. It calls `entry.get().m_5456_()` on every matching block. For a block with no item this gives the air item, so the tab gets an empty stack. In current game versions the creative tab output accepts only stacks of exactly one item and throws on anything else. One item-less block that names an existing tab is therefore enough to break that whole tab's contents.

The second problem is duplicates. The same output refuses to take an item stack it has already listed. The three sources are not exclusive. A dynamite whose tab string is "Apocalypse Misc" reaches the "2misc" tab through the dynamite loop, and it reaches the same tab again if it is also in that tab's extra-item list. The extra-item list is kept by reference and the program fills it elsewhere, so this overlap is easy to create and hard to notice. As things stand, the second hand-over of the same item fails.

Here are two examples. Take an `ExplosiveBlock` registered as "nuke" with tab "1apocalypse" and settings whose `hasItem()` is false. Today the block loop matches it on the register name and hands over `m_5456_()`, which is air, and the tab refuses the empty stack. After the fix the `hasItem()` check fails first, the block is skipped, and the other blocks in "1apocalypse" fill in as before. Now take a dynamite item tagged "Apocalypse Misc" that is also in the "2misc" extra list. Today it is handed over once from the dynamite loop and again from the extra loop, and the second call fails. After the fix the dynamite loop adds it to a per-callback set and hands it over, and the extra loop finds it already in the set and moves on. The item shows up once, where the dynamite loop placed it.

The fix therefore has two parts, both inside the callback. A `Set<Item>` is created fresh at the start of each run of the callback, and an item is handed over only when `added.add(item)` returns true. Block and landmine entries are also required to have `settings.hasItem()` true before any of that happens. I read the flag from `block.settings` and `landmine.settings`, the same fields `postInit` already reads, so no new accessor is needed. Items have no custom equality, so a `HashSet` compares them by identity, which is what duplicate detection needs here.

Creating the set inside the lambda matters. The callback can run more than once, since the game rebuilds tab contents, for instance when the display parameters change. A set kept outside the callback, on the `TabSettings` or in a static field, would remember items from the previous build. The tab would then come out empty on the second build. A set built per run starts clean each time.

I considered filtering on the item itself, skipping anything whose stack is empty, instead of reading `hasItem()`. That would mean relying on more raw game members than the file uses now. The flag already in the settings states the intent directly: it is the same condition that decides whether a `BlockItem` is registered at all, so the tab follows the registration rule exactly. Dynamite entries are items by construction and extra items are registered items, so neither needs the flag. Both need only the duplicate check.

Another option is to make the three sources exclusive, for example by dropping extra items that are also `CustomDynamiteItem`s. That would be wrong. An extra item could be a dynamite that belongs to a different tab by its tab string but is also listed here on purpose, and it must still appear in that tab. Deduplicating by item handles every overlap without guessing why it happened.

The tab-name comparison now appears in three places and gains an extra condition next to it. I move it into a small private static helper, `isTabName`, that takes the tab and the entry's tab string. The helper keeps the same two `Objects.equals` checks, against the register name and against the display name, so the matching rule itself does not change. I type the string parameter as `Object`. `Objects.equals` was already being fed whatever `getTab()` returns, and this keeps the helper valid for each of the three entry types. The helper sits inside `TntModRegistry`, so it can read the private `register_name` and `display_name` of the nested `TabSettings`, just as the lambda does now.

Order stays as it is: blocks and landmines first in registry order, then dynamites, then extras. Because the first hand-over wins, a duplicated item keeps the position it would have had before the duplicate existed. Nothing else in the tab moves. The icon supplier, the search-bar flag and the registration of the tab builder are not touched. `postInit` is not touched either, since item-less blocks still belong in the explosion lookups there.

Several comments need updating to match. The comment in the block loop says an entry joins when its tab string equals either name. That is no longer the full rule, so it now also mentions the item requirement. The constructor comment on `TabSettings` promises that items added later to the extra list still appear, so it gains a note that an item the tab already lists appears only once. The `init` javadoc now says that each tab lists each item once and leaves out item-less blocks. At the two places where `register` and `register_landmine` decide on the item, a short comment notes that skipping the item also keeps the block out of every tab, since that is the behaviour a caller of `hasItem()` sees. The new code also needs `HashSet` and `Set` imported.

Edge cases. A landmine with no item is treated exactly like an explosive with no item. A block whose tab string matches both the register name and the display name of one tab was already added once, because the two checks are joined with an OR, and that stays true. An extra item that appears twice in its own list is now shown once instead of breaking the tab. A tab that ends up with no items because everything was filtered out simply shows no items, which is better than failing.

A test should build a tab with an item-less explosive that names the tab and check that the callback hands over only real items. A second test should put a dynamite in both the tab-string match and the extra list and check that it is handed over once, at its dynamite-loop position. A third should run the callback twice on the same tab and check that both runs produce the same full list, which guards against the set leaking between builds.

@@ -1,8 +1,10 @@
 package net.selnonex.tnt.lib.main.tnts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.core.Position;
@@ -119,6 +121,8 @@
 
             // The item reuses the block's path, so block and item share one id. Its supplier calls
             // block.get(), which only resolves once blocks are registered.
+            // Without an item the block is still registered, but it is left out of every creative
+            // tab, because there is nothing the tab could show for it.
             if(settings.hasItem()) {
                 ITEM_REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
             }
@@ -142,6 +146,7 @@
                             BlockBehaviour.Properties.m_284310_().m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60910_().m_60978_(0.5F).m_278183_().m_278166_(PushReaction.DESTROY),
                             BlockSetType.f_271479_, tags, tab_name, settings));
 
+            // As in register, a landmine without an item stays out of the creative tabs.
             if(settings.hasItem()) {
                 ITEM_REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
             }
@@ -238,7 +243,8 @@
                 this.block_icon = null;
                 this.search_bar = search_bar;
                 // The list is kept by reference, so items added to it later still appear in the
-                // tab.
+                // tab. An item that the tab already lists through its tab string, or that is in
+                // this list more than once, is shown only once.
                 this.extra_items = extraItems;
             }
 
@@ -280,7 +286,16 @@
         }
 
         /**
-         * Method for create each mod TNT Tab on the given name and add_info
+         * A tab string names a tab when it equals either the tab's register name or its display
+         * name.
+         */
+        private static boolean isTabName(TabSettings<?> tab, Object tabString) {
+            return Objects.equals(tabString, tab.register_name) || Objects.equals(tabString, tab.display_name);
+        }
+
+        /**
+         * Method for create each mod TNT Tab on the given name and add_info.
+         * Each tab lists every item at most once and leaves out blocks registered without an item.
          */
         public static void init(IEventBus bus) {
             // Builds one creative tab per entry in tabs, then hands all deferred registers to the
@@ -295,31 +310,49 @@
                         .m_257941_(Component.m_237115_(tab.display_name))
                         .m_257737_(() -> new ItemStack(tab.getBlock()))
                         .m_257501_((parameters, tabData) -> {
+                            // Every item is handed to the tab at most once, and the first source
+                            // that brings it decides its position. The tab refuses an item it
+                            // already lists, and a block without an item would only hand over an
+                            // empty stack. The set is made per run, so a rebuilt tab starts clean.
+                            Set<Item> added = new HashSet<>();
                             //Add TNT-Blocks and Landmines
                             for(RegistryObject<Block> entry : BLOCK_REGISTRY.getEntries()) {
                                 if(entry.get() instanceof ExplosiveBlock block) {
-                                    // An entry joins this tab when its tab string equals either
-                                    // the tab's register name or its display name.
-                                    if(Objects.equals(block.getTab(), tab.register_name) || Objects.equals(block.getTab(), tab.display_name)) {
-                                        tabData.m_246326_(entry.get().m_5456_());
+                                    // An entry joins this tab when it was registered with an item
+                                    // and its tab string equals either the tab's register name or
+                                    // its display name.
+                                    if(block.settings.hasItem() && isTabName(tab, block.getTab())) {
+                                        Item blockItem = entry.get().m_5456_();
+                                        if(added.add(blockItem)) {
+                                            tabData.m_246326_(blockItem);
+                                        }
                                     }
                                 } else if(entry.get() instanceof CustomLandmine landmine) {
-                                    if(Objects.equals(landmine.getTab(), tab.register_name) || Objects.equals(landmine.getTab(), tab.display_name)) {
-                                        tabData.m_246326_(entry.get().m_5456_());
+                                    if(landmine.settings.hasItem() && isTabName(tab, landmine.getTab())) {
+                                        Item landmineItem = entry.get().m_5456_();
+                                        if(added.add(landmineItem)) {
+                                            tabData.m_246326_(landmineItem);
+                                        }
                                     }
                                 }
                             }
                             //Add Dynamite-Items
                             for(RegistryObject<Item> entry : ITEM_REGISTRY.getEntries()) {
                                 if(entry.get() instanceof CustomDynamiteItem item) {
-                                    if(Objects.equals(item.getTab(), tab.register_name) || Objects.equals(item.getTab(), tab.display_name)) {
-                                        tabData.m_246326_(entry.get().m_5456_());
+                                    if(isTabName(tab, item.getTab())) {
+                                        Item dynamiteItem = entry.get().m_5456_();
+                                        if(added.add(dynamiteItem)) {
+                                            tabData.m_246326_(dynamiteItem);
+                                        }
                                     }
                                 }
                             }
                             //Add Extra-Items
                             for(RegistryObject<Item> item : tab.getExtraItems()) {
-                                tabData.m_246326_(item.get());
+                                Item extraItem = item.get();
+                                if(added.add(extraItem)) {
+                                    tabData.m_246326_(extraItem);
+                                }
                             }
                         });
                 if(tab.search_bar) {
